When a book's chapter list is scraped, the success callback can fire once per chapter. Most of those calls carry a partial list, and chapters appear in whatever order the background work finishes. The stored book and chapters are also rewritten every time. Callers should get one success call per scrape, holding every chapter in scraped order, with the database written once.

The scraping branch starts one `ThreadUtils.SimpleTask` per scraped chapter, and all the tasks share `list`. Each task takes the lock, adds its chapter, inserts the book, runs `delByBook`, inserts everything `list` holds so far and returns `list.toList()`. `onSuccess` then passes that snapshot to `callback`. Nothing distinguishes the task that completes the list from the others, so every intermediate state is stored and delivered. The list is also in completion order, because `list.add(chapter)` runs whenever a task gets the lock.

Take three chapters A, B and C whose tasks get the lock in the order C, A, B. Today the snapshots are [C], [C, A] and [C, A, B], so `callback` is called three times and even the complete list is in the wrong order. The chapter rows are deleted and reinserted three times, with one, two and then three rows. For 1000 chapters that adds up to 500500 row inserts where 1000 would do. With the new condition, the tasks for C and A see sizes 1 and 2 against `chapterList.size` of 3 and return an empty list without touching the database. The task for B sees size 3, sorts by `index`, writes once and returns [A, B, C].

I keep the existing tasks and let the one that adds the last chapter do the final work. The size check sits under the same lock as the add, so exactly one task can see the full size. A single task looping over `chapterList` is the obvious alternative, and it would make the lock unnecessary. However, it would also run for an empty scrape and reach `delByBook` with nothing to insert, so it would need its own guard. It would also mean restructuring the whole block. Today an empty `chapterList` starts no task, and that stays true.

The unfinished tasks still reach `onSuccess`, so they need a result that means "nothing to deliver". An empty list serves, because the completing task has always added at least its own chapter. `onSuccess` therefore calls `callback` only for a non-empty result. The defensive copy is no longer needed: once the list is complete, no task will add to it, so I can return `list` itself. Sorting works because each chapter should carry the `index` that `forEachIndexed` supplies. One consequence is that if a task throws before adding its chapter, the list never completes, so the stored rows stay as they were and `callback` is not called. I accept that, since the alternative is storing a list with a hole in it.

A test should run the tasks in a shuffled order and check for one `callback` call, ascending `index` values and a single `delByBook`. A one-chapter scrape should still produce one call with that chapter, and an empty scrape should produce neither a call nor a write. Any screen that relied on seeing partial lists will now wait for the full one, which is the intended difference.

@@ -144,10 +144,10 @@
             JsoupUtil.jsoupChapterList(novelBook.chapter_list_url, novelBook.source_id, { chapterList ->
                 val list = ArrayList<BookChapter>()
                 // One background task is started per scraped chapter, and all of them add to the
-                // same shared list, so tasks can run and finish in any order. Each task rewrites
-                // the book and its chapters from whatever the list holds at that moment, under the
-                // list's lock, so the last rewrite holds every chapter; callback can fire once per
-                // chapter with a partial copy.
+                // same shared list, so tasks can run and finish in any order. Only the task that
+                // adds the last missing chapter sorts the list and writes the book and its
+                // chapters, under the list's lock, so callback fires once with every chapter in
+                // scraped order.
                 chapterList.forEachIndexed { index, rChapter ->
 
                     ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<BookChapter>>() {
@@ -167,6 +167,14 @@
                             }
                             synchronized(list) {
                                 list.add(chapter)
+                                // Other tasks still have chapters to add. The empty result tells
+                                // onSuccess that there is nothing to deliver yet.
+                                if (list.size < chapterList.size) {
+                                    return emptyList()
+                                }
+                                // Tasks add in completion order, so the scraped order is restored
+                                // before the list is stored and delivered.
+                                list.sortBy { ct -> ct.index }
 
                                 val book = Book(
                                         bookUrl = bookUrl,
@@ -178,14 +186,16 @@
                                 appDb.bookChapterDao.delByBook(bookUrl)
                                 appDb.bookChapterDao.insert(*list.toTypedArray())
 
-                                // A copy is returned so each callback gets a snapshot that later
-                                // tasks will not change.
-                                return list.toList()
+                                // The list is complete here, so no later task will change it.
+                                return list
                             }
                         }
 
                         override fun onSuccess(result: List<BookChapter>) {
-                            callback.accept(result)
+                            // Only the task that completed the list returns any chapters.
+                            if (result.isNotEmpty()) {
+                                callback.accept(result)
+                            }
                         }
                     })
                 }
